When a blocked response arrives before a tracker exists for its app id, handleResponse returns true but does nothing else: no challenge is started and the caller's callback is never called. A host app that holds its request until the callback arrives waits forever.

Such challenges should be kept and presented, oldest first per app id, once a later headersForURLRequest, setCustomParameters or handleResponse call finds the tracker. Keep at most 20 waiting, dropping the oldest. Host apps also need discardPendingChallenges(appId) to give up on waiting ones, with null meaning all. Return values stay as they are.

The trouble sits in the inner branch of handleResponse. Once the body has parsed and carries an app id, the code asks Analytics.getTracker for that id and starts a BotChallengeNotifier job only if the answer is non-null. Then it returns true either way. The comment beside it says so openly: without a tracker no job is queued and nothing invokes the callback. The response and the callback are simply forgotten at that point.

That true is a promise the code does not keep. A network layer reads it as meaning that the challenge is being dealt with, and the natural thing to do is to park the failed request and resume it from the callback. With no tracker, the resume never comes. The situation is probably most likely early in the life of the app, when a first request goes out with the fallback headers before start-up has finished.

The simplest repair would be to return false when there is no tracker. I decide against it, because the existing comment documents true as the answer for any body with an app id, and canHandleResponse gives the same verdict from the body alone. Changing one would make the two disagree, and the user would still not get a challenge to solve. Calling the callback at once with some result is no better: none of the outcomes is true yet, since nobody has solved or cancelled anything.

Another candidate is to call Analytics.ensureStarted from handleResponse, as headersForURLRequest and setCustomParameters do. But here the app id comes out of a response body and not from the host app, so starting something on its strength is a bigger step than I want. It may also throw, which setCustomParameters allows for and handleResponse does not declare. Keeping the challenge until a tracker turns up needs neither.

So I keep a small in-memory list of waiting challenges, each with its app id, the parsed CaptchaResponse and the callback. handleResponse always puts the new challenge on the list first and then runs one routine that presents whatever can be presented. If the tracker is there, the entry leaves the list within the same call and the job is started with the same arguments as today, so the ordinary path behaves as before.

The order of those two steps matters. If I looked for the tracker first and stored the challenge only on a miss, another thread could finish starting and sweep the list between the two, and the challenge would sit there until some further call. Storing first means that either this call sees the tracker or a later sweep sees the entry. Taking entries off the list happens under its lock, so two threads sweeping together cannot both start a job for the same challenge.

The sweep has to be triggered from somewhere, and I know of no event from the tracker to listen for. The entry points that already ask for a tracker are the right places. headersForURLRequest is the important one, since a host app presumably calls it for each request, and the sweep can go right after ensureStarted. setCustomParameters is the other; there I sweep after the parameters have been handed over, so a challenge that has waited is not started ahead of them.

The sweep takes no app id from its caller. Both of those methods accept a null app id, and I cannot tell from a null which waiting entries it refers to. It is safer to take the ids of the waiting challenges themselves and ask for a tracker for each. That lookup happens outside the lock, because I do not want to call into Analytics while holding a lock that it knows nothing about.

Neither of those two callers should suffer from a failure in the sweep. In headersForURLRequest an exception inside the outer try leads to the fallback headers, so an unprotected sweep could cost a request its real headers. In setCustomParameters an exception would tell the host app that its parameters failed when they did not. Each call therefore gets its own small try that swallows the exception, in the style the method already uses. In handleResponse I leave the sweep unguarded, because a throwing getTracker reaches the caller there today as well.

Take a body with a capToken and the app id "APP_A", arriving while getTracker("APP_A") is null. Under the present lines the let block is skipped, true is returned, and the callback is lost. Under the new lines true is returned again, but one entry for "APP_A" waits. When headersForURLRequest("APP_A") next runs and the tracker exists, that entry is taken off, the BotChallengeNotifier job is started with the original callback, and the tracker's headers are returned as usual. If the tracker is there from the start, the list gains one entry and loses it before handleResponse returns.

Holding callbacks has a price, since a callback may well keep a screen or a request alive. I cap the list at 20 and drop from the front. With 20 waiting for "APP_A" and a twenty-first arriving, the oldest goes and its callback never fires, which is what happens to every one of them now. The trimming comes after the sweep, so a challenge for "APP_B" that can be presented immediately does not push out one that is still waiting.

The cap alone does not help a host app that has moved on, for instance because the user left the screen. For that there is discardPendingChallenges, which removes the waiting entries for one app id, or all of them for null. It does not call the callbacks, because I have no result that would honestly describe a challenge nobody saw, and the caller who discards already knows. It cannot reach a job that has been started.

I accept one limit knowingly: waiting entries do not expire by age. A challenge presented late may no longer be useful to the server, but I have no figure for how long one stays valid, and inventing a timeout would bring back silent loss. The list also lives only in memory, so it ends with the process. The comments need to follow: the opening description should mention waiting, canHandleResponse should say that it ignores whether a tracker exists, and the note beside return true must stop claiming that nothing happens.

Tests should pin down that a response without a tracker returns true and starts nothing, that the next headersForURLRequest after the tracker appears starts exactly one job with the original callback, and that a second call starts none. Further cases are two challenges for one app id coming out in arrival order, an entry for another app id staying put, the twenty-first entry displacing the first, and a discarded challenge never being presented. A case with the tracker present from the outset guards the ordinary path.

@@ -4,7 +4,10 @@
  * headersForURLRequest returns the tracker's headers when a tracker exists, and otherwise a
  * fallback set that needs no tracker. canHandleResponse and handleResponse parse a body the same
  * way: it must be a CaptchaResponse with a capToken and an app id. handleResponse then hands the
- * response and the caller's callback to a BotChallengeNotifier job. errorBody and errorType map
+ * response and the caller's callback to a BotChallengeNotifier job. When no tracker exists yet for
+ * the app id, both are kept in pendingChallenges instead. Later calls to headersForURLRequest,
+ * setCustomParameters or handleResponse present them once the tracker is there, and
+ * discardPendingChallenges drops them. errorBody and errorType map
  * the same three messages in opposite directions, so the strings in both must stay identical.
  */
 package com.dalvitro.mobile_sdk.main
@@ -27,6 +30,19 @@
 @Keep
 object HSBelreMex {
 
+    // Upper limit for waiting challenges. Each one holds on to its caller's callback, so the list
+    // must not grow without end.
+    private const val MAX_PENDING_CHALLENGES = 20
+
+    private class PendingChallenge(
+        val appId: String,
+        val captchaResponse: CaptchaResponse,
+        val callback: ((HSBelreMexChallengeResult) -> Unit)?,
+    )
+
+    // Challenges whose job has not been started yet, oldest first. The list is its own lock.
+    private val pendingChallenges = ArrayList<PendingChallenge>()
+
     var delegate: HSBelreMexDelegate? = null
 
     fun headersForURLRequest(appId: String?): HashMap<String, String> {
@@ -34,6 +50,10 @@
         // through to the fallback headers.
         try {
             Analytics.ensureStarted(appId)
+            // Has its own try, so that a failure here does not cost the caller the tracker's headers.
+            try {
+                presentPendingChallenges()
+            } catch (_: Exception) {}
             Analytics.getTracker(appId)?.headers(true)?.let {
                 return it
             }
@@ -59,6 +79,8 @@
         return merged
     }
 
+    // Looks only at the body. An app id without a tracker is accepted too, because handleResponse
+    // keeps such a challenge until the tracker exists.
     fun canHandleResponse(response: String): Boolean {
         val captchaResponse = try {
             // Malformed JSON, or a body without capToken, yields null. In that case the method
@@ -77,15 +99,25 @@
         if (captchaResponse != null) {
             val appId = captchaResponse.appId
             if (appId != null) {
-                Analytics.getTracker(appId)?.let {
-                    i_2.d(q0_2.a(f1_2.a()), null, null, BotChallengeNotifier(it, captchaResponse, callback, null), 3, null)
+                // Stored before the tracker is looked up. A tracker that appears in between is then
+                // noticed either here or by the next call that presents waiting challenges.
+                synchronized(pendingChallenges) {
+                    pendingChallenges.add(PendingChallenge(appId, captchaResponse, callback))
                 }
+                presentPendingChallenges()
                 // Returns true once the body has an app id, even when no tracker exists for that
-                // id. In that case no job is queued, and nothing here invokes the callback.
+                // id. In that case the challenge waits, and its job is started by a later call that
+                // finds the tracker.
                 return true
             }
         }
         return false
+    }
+
+    // Forgets the challenges that still wait for a tracker: those of one app id, or all of them when
+    // appId is null. Their callbacks are not invoked. Jobs that were already started go on.
+    fun discardPendingChallenges(appId: String?) {
+        takePendingChallenges(appId)
     }
 
     @Throws(Exception::class)
@@ -104,6 +136,11 @@
         }
 
         i_2.f(null, ReplaceStateJob(tracker, paramsMapped, null), 1, null)
+
+        // The parameters are handed over by now, so a failure here must not look like theirs.
+        try {
+            presentPendingChallenges()
+        } catch (_: Exception) {}
     }
 
     fun challengeReferenceId() = Analytics.referenceId
@@ -147,4 +184,34 @@
             HSBelreMexErrorType.UNKNOWN
         }
     }
+
+    // Starts the job of every waiting challenge whose app id has a tracker by now. Others stay.
+    private fun presentPendingChallenges() {
+        val appIds = synchronized(pendingChallenges) {
+            pendingChallenges.map { it.appId }.distinct()
+        }
+        for (appId in appIds) {
+            // Looked up outside the lock, so that Analytics is never called while it is held.
+            val tracker = Analytics.getTracker(appId) ?: continue
+            for (pending in takePendingChallenges(appId)) {
+                i_2.d(q0_2.a(f1_2.a()), null, null, BotChallengeNotifier(tracker, pending.captchaResponse, pending.callback, null), 3, null)
+            }
+        }
+        // Trimmed last, so that a challenge that is presented at once does not push out a waiting one.
+        synchronized(pendingChallenges) {
+            while (pendingChallenges.size > MAX_PENDING_CHALLENGES) {
+                pendingChallenges.removeAt(0)
+            }
+        }
+    }
+
+    // Removes and returns the waiting challenges of one app id, or all of them when appId is null,
+    // oldest first. Each challenge is returned to one caller only.
+    private fun takePendingChallenges(appId: String?): List<PendingChallenge> {
+        return synchronized(pendingChallenges) {
+            val taken = pendingChallenges.filter { appId == null || it.appId == appId }
+            pendingChallenges.removeAll(taken)
+            taken
+        }
+    }
 }
